Several maternity filing tests check less than their comments say. After the first tap on next, the form and upload tests check only the toast, although the comments say no screen starts. The filing test stops at "three rows" in my filings without checking that its new filing is one of them. The detail test's row search leaves row as null when nothing matches, so the tap fails with a bare NullPointerException. These tests should fail clearly and say why when a screen starts early, the new filing is missing from the list, or the wanted row is absent or listed twice.

The form test taps next with the contact field empty. It asserts the toast "联系方式不能为空", and the comment above it says next "starts no screen". Nothing checks that second half. If the form showed the toast and still went on to the upload screen, the assertion would pass. Later, `waitFor` on `peekNextStartedActivity() != null` would find the early Intent at once. Only the checks afterwards on the Intent and the stored record might catch it, and only by accident. The upload test has the same gap after "请上传结婚证": it claims next "stops", but only the toast is checked.

The fix for both is direct. Right after each validation toast, I assert that `shadowOf(...).peekNextStartedActivity()` is null. Validation happens when the button is tapped, before any server reply, so this check needs no waiting. It pins down exactly what the comments promise. I use `peek` rather than `next(...)` so nothing is consumed. The later `waitFor` and `next(form)` then see the same queue they see today.

The filing test ends with `waitFor(() -> rv.getAdapter().getItemCount() == 3)`. The comment reads this as "the new filing has been stored alongside this person's others". A count says nothing about which rows they are. Three rows would also appear if the list showed an older filing twice, or if the new record ended up under another person and something else filled the slot. The test already has the new record's key in hand: the `transid` extra of the upload Intent. It uses that key to find the stored record through `item("maternityFilings", "transid", ...)`.

The detail test matches a row by its `tv_grbh` text against "SY20250302002", which looks like the store's transids, such as "SY20240612001". So the number a row shows is probably the filing's transid. That makes the new filing's own transid the right thing to look for among the rows once the count reaches three. I keep the count wait, since it is the signal that the list has loaded. I add the row lookup after it, and I read the extra into a local so the store check and the list check clearly use the same value.

For that lookup I need what the detail test does inline now. It measures, lays the list out in a 1080 by 4000 frame, and walks the children comparing `tv_grbh`. That loop has its own weakness. When no row matches, `row` stays null, and the comment admits that "the tap below fails". It fails inside `row.findViewById` with a NullPointerException that says nothing about which number was missing. When two rows match, the loop silently keeps the last one.

I move this into one helper on the test class, taking the RecyclerView and the number. The helper counts the matches and asserts exactly one, with a message naming the number, before it returns the row. The detail test then becomes a single `tap(rowShowing(rv, "SY20250302002").findViewById(R.id.tv_ckxq))`. The filing test calls the same helper with its transid and ignores the returned view. Its purpose there is the assertion. I considered copying the loop into the first test with an `assertNotNull`. But two copies of the layout-and-search steps would drift apart, and a duplicated row would still pass unnoticed in both.

While moving the layout steps I also fix the measure call. `rv.measure(0, 0)` passes two zero MeasureSpecs, which means UNSPECIFIED mode with size 0. The following `layout(0, 0, 1080, 4000)` then gives a frame the measure pass never saw. The number of rows bound may then depend on RecyclerView running another layout inside `layout`. I measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, so both passes agree on the frame. `View` is already imported, so `View.MeasureSpec` needs no new import. The tall frame is kept, so every row of a short list is bound, and the comment about needing a layout pass moves onto the helper, where it stays true.

Two examples show the difference. Say the list loads two rows showing "SY20240612001" and "SY20250302002". Today's detail loop finds the second and taps it. The helper counts one match and returns that same view, so the test behaves as before. Now say the second row showed "SY20250302003" instead. Today `row` stays null and the test dies with a NullPointerException at the tap. With the helper, it fails on `assertEquals` with the message "rows showing SY20250302002", expected 1 but got 0. If both rows showed "SY20250302002", the old loop would quietly tap the second. The new check reports 2.

In the filing test, the upload Intent carries some transid T, and the store check already shows that a record with key T holds "汕尾市妇幼保健院". Today three rows in the list end the test, whatever they are. With the change, the rows are laid out and exactly one of them must show T. A list that reaches three without the new filing, or shows it twice, now fails and names T.

For edge cases, the helper asserts only after the count wait has passed, so it never runs against an adapter that has not loaded. The new null checks on started activities run before any server call could start one, so they cannot race with the asynchronous replies the later `waitFor` calls poll for. `assertNull` needs a static import next to `assertEquals`. Nothing else in the file needs new imports. Each test still signs in with the same ID, and every existing assertion stays as strict as it is.

I leave the materials test's image checks unchanged. They already require exactly three stored images with one `zlmz` of "1". The slot fields polled there are untouched, so the only change in that test is the no-screen check after the first toast. I also update the comments around each new check, so that "starts no screen" and "stops" are now backed by assertions rather than only claimed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Maternity filing (only dead branches open it: started by Intent), its materials, my filings and their detail. */
@@ -52,8 +53,9 @@
         waitFor(() -> "汕尾市新港贸易有限公司".equals(unit.getText().toString()));
         tap(form.findViewById(R.id.btn_next));
         // With the contact field still empty, next stops at a validation toast and starts no
-        // screen.
+        // screen. Both are checked, since a toast alone does not show that the form stopped.
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         ((EditText) form.findViewById(R.id.tv_lxfs)).setText("13900002222");
         ((EditText) form.findViewById(R.id.tv_cqjcyljgmc)).setText("汕尾市妇幼保健院");
         tap(form.findViewById(R.id.tv_syts));
@@ -67,14 +69,18 @@
         Intent upload = next(form);
         assertEquals(SydybaSczlActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("YM01", upload.getStringExtra("syyllbCode"));
+        String transid = upload.getStringExtra("transid");
         // The transid handed to the upload screen is the key of the newly stored record, which
         // ties the Intent to what the backend saved.
-        assertEquals("汕尾市妇幼保健院", item("maternityFilings", "transid", upload.getStringExtra("transid")).getString("ymc004"));
+        assertEquals("汕尾市妇幼保健院", item("maternityFilings", "transid", transid).getString("ymc004"));
 
         SydybaCxActivity mine = Robolectric.buildActivity(SydybaCxActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.rv);
         // Three rows appear once the new filing has been stored alongside this person's others.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // A count of three would also pass with an older filing listed twice and the new one
+        // missing, so exactly one row must show the new filing's own number.
+        rowShowing(rv, transid);
     }
 
     @Test
@@ -98,8 +104,10 @@
                 .putExtra("transid", "SY20240612001").putExtra("syyllbCode", "YM01");
         SydybaSczlActivity upload = Robolectric.buildActivity(SydybaSczlActivity.class, i).setup().get();
         tap(upload.findViewById(R.id.btn_next));
-        // Before any photo is chosen, next stops at the toast for the first required slot.
+        // Before any photo is chosen, next stops at the toast for the first required slot and
+        // starts no screen.
         assertEquals("请上传结婚证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).peekNextStartedActivity());
         // The slots are filled in this order, and the wait below checks each slot's data field at
         // the same index.
         int[] slots = {R.id.img_jhz, R.id.img_sfzzm, R.id.img_sfzfm};
@@ -135,19 +143,8 @@
         SydybaCxActivity mine = Robolectric.buildActivity(SydybaCxActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
-        rv.measure(0, 0);
-        // A RecyclerView creates no child views without a layout pass, so the list is laid out in
-        // a tall frame first.
-        rv.layout(0, 0, 1080, 4000);
-        View row = null;
-        // Rows are matched by their tv_grbh text rather than by position. If none matches, row
-        // stays null and the tap below fails.
-        for (int n = 0; n < rv.getChildCount(); n++) {
-            if ("SY20250302002".equals(((TextView) rv.getChildAt(n).findViewById(R.id.tv_grbh)).getText().toString())) {
-                row = rv.getChildAt(n);
-            }
-        }
-        tap(row.findViewById(R.id.tv_ckxq));
+        // Rows are matched by their tv_grbh text rather than by position.
+        tap(rowShowing(rv, "SY20250302002").findViewById(R.id.tv_ckxq));
         Intent detail = next(mine);
         // The detail screen is keyed by aaz238, which carries the same number the row showed.
         assertEquals("SY20250302002", detail.getStringExtra("aaz238"));
@@ -162,4 +159,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_cqjc).getVisibility());
         assertEquals("2025-03-02", ((TextView) page.findViewById(R.id.tv_basj)).getText().toString());
     }
+
+    /**
+     * Lays the list out in a tall frame, since a RecyclerView creates no child views without a
+     * layout pass, and returns the one row whose tv_grbh shows the given number. Fails naming
+     * the number when no row, or more than one, shows it, instead of handing back null or an
+     * arbitrary duplicate.
+     */
+    static View rowShowing(RecyclerView rv, String number) {
+        // Measured at the same exact size it is laid out in, so both passes agree on the frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        View row = null;
+        int matches = 0;
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            if (number.equals(((TextView) rv.getChildAt(n).findViewById(R.id.tv_grbh)).getText().toString())) {
+                row = rv.getChildAt(n);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + number, 1, matches);
+        return row;
+    }
 }
